The table of known transcoders is hard to maintain. Each entry repeats the same reflective constructor lookup, the BASE16 alias resolves HexTranscoder a second time, and the rule that RAW alone may omit a charset is a name check buried in selectTranscoder, away from where transcoders are declared. Each transcoder's names and charset rule should be declared in one place, with selection behaving exactly as today.

At class load the static initializer fills LOOKUP by calling getConstructor(Charset.class) once per name. There are four near-identical put calls. HexTranscoder is looked up twice because BASE16 is an alias of HEX. The second fact about a transcoder, whether it needs a charset, lives somewhere else entirely. selectTranscoder checks parts[0].equalsIgnoreCase("RAW") and throws "transcoder requires a charset" for every other name when no dash follows. Adding a charset-optional transcoder, or another RAW alias, would mean editing two places and keeping them in step by hand.

I want each transcoder declared once, with its class, whether the charset is optional, and all its names. A small private static register method does that. It resolves the constructor once, puts it into LOOKUP under every given name, and records charset-optional names in a new static set. It throws NoSuchMethodException. The existing catch (Exception e) still wraps that in the same AssertionError, so the failure mode of class initialization does not change. The set has to be declared before the static block, because static initializers run in textual order. A set declared below the block would still be null when register runs. The alternative is to store a small descriptor object per name instead of a bare Constructor. That changes the type of LOOKUP and every lookup site for no real gain, so I keep the map as it is and add the set beside it.

In selectTranscoder I uppercase parts[0] once into a local name, use it for the map lookup, and test CHARSET_OPTIONAL.contains(name) instead of the literal comparison. A non-null con guarantees that name is a registered key, and the set only holds uppercased registered names, so the check matches the old equalsIgnoreCase("RAW") for every selector that gets this far. The error messages, the null Charset passed to RAW without a charset, and the Charset.forName path stay as they are. The inline comment about RAW needs rewording, because the rule now comes from registration and not from a hard-coded name. New imports for Set and HashSet are needed.

Concretely, "raw" splits to ["raw"], name becomes "RAW", which is in the set, so a RawTranscoder is built with a null charset, both before and after. "hex" gives name "HEX". It is not in the set and parts.length is 1, so both versions throw IllegalArgumentException("transcoder requires a charset: hex"). "base16-UTF-8" gives ["base16", "UTF-8"] and builds a HexTranscoder with UTF-8, now through the single constructor registered for both HEX and BASE16.

A test should pin down that RAW works with and without a charset. HEX, BASE16 and BASE64 should reject a missing charset with the same message. BASE16 and HEX should produce the same transcoder class, and an unknown name like "foo-UTF-8" should still report "unrecognized transcoder". The HttpMetaXml caller uses only selectTranscoder and transcode, whose signatures do not change.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Transcoder for binary data embedded into PlainText documents.
@@ -22,6 +24,35 @@
     private static final Map<String, Constructor<? extends StreamTranscoder>> LOOKUP =
         new HashMap<>();
 
+    /** Names of the transcoders that may be selected without a charset. */
+
+    private static final Set<String> CHARSET_OPTIONAL = new HashSet<>();
+
+    /**
+     * Register a transcoder under one or more names.
+     *
+     * @param type  the transcoder class, which needs a public constructor taking a Charset
+     * @param charsetOptional  whether the transcoder may be selected without a charset
+     * @param names  the upper-case names under which the transcoder is selectable
+     *
+     * @throws NoSuchMethodException  if the class lacks the required constructor
+     */
+
+    private static void register(Class<? extends StreamTranscoder> type, boolean charsetOptional,
+                                 String... names)
+        throws NoSuchMethodException
+    {
+        Constructor<? extends StreamTranscoder> con = type.getConstructor(Charset.class);
+        for (String name : names)
+        {
+            LOOKUP.put(name, con);
+            if (charsetOptional)
+            {
+                CHARSET_OPTIONAL.add(name);
+            }
+        }
+    }
+
     /**
      * Constructors are resolved once at class load. Each transcoder needs a public constructor
      * taking a Charset, otherwise class initialization fails with an AssertionError.
@@ -30,15 +61,10 @@
     {
         try
         {
-            LOOKUP.put("RAW",
-                       RawTranscoder.class.getConstructor(Charset.class));
-            LOOKUP.put("HEX",
-                       HexTranscoder.class.getConstructor(Charset.class));
+            register(RawTranscoder.class, true, "RAW");
             // BASE16 is an alias and builds the same HexTranscoder as HEX.
-            LOOKUP.put("BASE16",
-                       HexTranscoder.class.getConstructor(Charset.class));
-            LOOKUP.put("BASE64",
-                       Base64Transcoder.class.getConstructor(Charset.class));
+            register(HexTranscoder.class, false, "HEX", "BASE16");
+            register(Base64Transcoder.class, false, "BASE64");
         }
         catch (Exception e)
         {
@@ -71,14 +97,16 @@
         // With a limit of 2, the charset part keeps any further dashes. For example,
         // "base64-UTF-8" gives ["base64", "UTF-8"].
         String[] parts = selector.split("-", 2);
-        Constructor<? extends StreamTranscoder> con = LOOKUP.get(parts[0].toUpperCase());
+        String name = parts[0].toUpperCase();
+        Constructor<? extends StreamTranscoder> con = LOOKUP.get(name);
         if (con == null)
         {
             throw new IllegalArgumentException("unrecognized transcoder: " + selector);
         }
 
-        // Only RAW may omit the charset. It is then constructed with a null Charset.
-        if ((!parts[0].equalsIgnoreCase("RAW")) && parts.length == 1)
+        // Only transcoders registered as charset-optional (RAW) may omit the charset. They are
+        // then constructed with a null Charset.
+        if (parts.length == 1 && !CHARSET_OPTIONAL.contains(name))
         {
             throw new IllegalArgumentException("transcoder requires a charset: " + selector);
         }
